The recording tests never try a call that arrives late, carrying the tag of a turn that has already ended while a newer turn is recording. A module that ignored the tag could cut off or spoil the new recording unnoticed. Late cancel and finish calls for an ended turn should be shown to leave the live turn running and its audio complete.

The header comment sums up what the tests cover: the meter event, the WAV that finish resolves, cancel ending a turn once, cancelAndWait waiting for the recorder, and the refusals and endings. Nothing in that list puts a late call for an ended turn against another turn that is live. Yet every call carries a tag, and the tag matters most when the caller and the module disagree about which turn is current. A screen that closes slowly and cancels its old turn after a new one has begun is probably the ordinary way to get there.

Take turn-1 cancelled and turn-2 recording, then a second cancel for turn-1. If the module dropped its tag comparison and ended whatever was live, the coverage the header describes would not address it. With the new test, that mistake either leaves a stopped event in the queue or makes finish for turn-2 resolve no string, and the test fails in both cases. A late finish for turn-1 is the same hazard with a worse outcome, since it could hand turn-2's audio to the wrong caller, so I expect the code "cancelled" there. I believe the module already behaves this way, but that still has to be checked by running the test.

I give this its own test and do not slip a stray cancel into the cancellation test. That one ends by holding a recorder open and checking its state, and a second live turn would blur what a failure means. A fresh Host per test also means the queue holds only these two turns' events. Taking turn-1's stopped event with Host.next first matters: afterwards, any stopped event left can only come from the late calls.

Order is the delicate part. Turn-1 has to be fully closed before turn-2 starts, so I wait on cancelAndWait, otherwise the second start might be refused for reasons unrelated to tags. I also let turn-2's microphone drain before making the late calls. If they came earlier and wrongly stopped the recorder, the wait for draining might never finish, and a hang is a poor way to report a bug. The event check alone could run too soon if cancelling is asynchronous, so the result of finishing turn-2 is the stronger evidence.

The two turns hear different tones, 220 Hz and 440 Hz, so audio carried over from turn-1 shows up as well. One second at 16 kHz is 16,000 samples, or 32,000 bytes, so the decoded WAV should be 32,044 bytes with its 44-byte header. Checking the whole length catches anything appended after the samples, and comparing the samples catches a gap or a mix. The header comment needs to name the new coverage too, since it lists what the tests check.

@@ -3,8 +3,9 @@
  * granted and the host context resumed. A Microphone created before each start feeds its samples
  * through Robolectric's AudioRecord, and each module call is awaited through a Result. The tests
  * check the meter event, the WAV that finish resolves, cancel ending a turn once, cancelAndWait
- * waiting for the recorder, and the refusals and endings. Host.next takes events off the queue, so
- * later checks see only what is left.
+ * waiting for the recorder, late calls for an ended turn leaving the live one alone, and the
+ * refusals and endings. Host.next takes events off the queue, so later checks see only what is
+ * left.
  */
 package live.kiddora.app
 
@@ -99,6 +100,33 @@
     assertEquals(AudioRecord.STATE_UNINITIALIZED, microphone.recorder.state)
   }
 
+  @Test fun lateCallsForAnEndedTurnLeaveTheLiveTurnAlone() {
+    // The turns hear different tones, so audio left over from the first would show in the second.
+    val first = Microphone(Microphone.tone(0.5, 220.0, 0.1))
+    assertEquals(true, start("turn-1").value)
+    first.drained.await()
+    host.explore.cancel("turn-1")
+    assertEquals("turn-1", host.next("stopped").getString("tag"))
+    assertEquals(true, Result().also { host.explore.cancelAndWait("turn-1", it) }.await().value)
+
+    val samples = Microphone.tone(1.0, 440.0, 0.1)
+    val second = Microphone(samples)
+    assertEquals(true, start("turn-2").value)
+    // Draining comes first, so a late call that wrongly ends turn-2 fails a check below instead of
+    // leaving this wait hanging.
+    second.drained.await()
+    host.explore.cancel("turn-1")
+    assertEquals("cancelled", Result().also { host.explore.finish("turn-1", it) }.await().code)
+    assertTrue(host.events.none { it.getString("kind") == "stopped" })
+
+    // turn-2 still finishes with all it heard: a 44-byte header, then one second at 16 kHz, which
+    // is 16,000 × 2 = 32,000 bytes.
+    val wav = ByteBuffer.wrap(Base64.decode(Result().also { host.explore.finish("turn-2", it) }.await().value as String, Base64.DEFAULT))
+        .order(ByteOrder.LITTLE_ENDIAN)
+    assertEquals(44 + samples.size * 2, wav.array().size)
+    assertArrayEquals(samples, ShortArray(samples.size).also { wav.position(44); wav.asShortBuffer().get(it) })
+  }
+
   @Test fun refusalsAndEndings() {
     Microphone(Microphone.tone(0.5, 440.0, 0.1))
     // A tag with a space is refused with scope.
